The password recovery test spells out the same screen gestures over and over: entering a phone and confirming the dialog, entering a new password on the last step, and trying a password on the login screen. The registered phone and the replacement password are also repeated as bare literals, so nothing says that the values must agree across steps. Please remove this repetition so that each scenario reads as a sequence of attempts and their outcomes. Every input, gesture, expected message and check must stay as it is today, in the same order.

The two tests drive the same screens with the same small gestures, and each gesture is written out in full wherever it occurs. Submitting a phone takes three calls: type into phone_edt, tap next_step_btn, press 确定 in the dialog. That trio appears once with 13800138000 and once with 13700137000. Submitting a new password is a type into pwd_edt followed by a tap on over_btn, and it appears three times. Trying a password on the login screen is another pair, and it appears twice.

The cost is mostly in reading. What matters in the second test is that abcdef gets 不符合密码规则 and newpass1 gets 请先验证手机号, yet each outcome sits behind two lines of view ids. A change to how a step is submitted, such as a different button, also has to be repeated at every occurrence, and a missed one shows up as a failure that looks like a behaviour problem rather than a stale test.

The literals have a related weakness. The value newpass1 in the first test is the password set on step 3 and then the one used to log in, so those two must be equal for the scenario to make sense. The phone 13800138000 starts the recovery in one test and is handed to step 3 under DATA_KEY in the other. Nothing ties the occurrences together today. A mistyped digit in the second test could even go unnoticed, since that test expects a refusal anyway.

I want three small private helpers, one per gesture, and two constants for the values that recur. Each helper takes the concrete activity class instead of a general Activity, because the view ids belong to one particular screen: phone_edt to the first step, pwd_edt to the last, password_edt to the login screen. With the concrete type, the compiler rejects a call that passes the wrong step. It also means type and tap receive arguments of the same static types as they do now.

I considered folding the expected toast into the helpers, since most attempts are followed by one. That does not hold up. The successful phone submission is followed by opening the next step, not by a message, and the final login is followed by waiting for the screen to finish. Keeping the outcome outside the helper leaves every assertion in the test body, where the scenario is being told. Moving the helpers into Screens is the other option, but they know about recovery steps and their ids, so they probably belong beside these tests and not among the general gestures.

The login gesture needs some care. The account test is typed once, before the wrong password, and the second attempt only replaces the password. If the helper also typed the account, the second attempt would do something it does not do today, and the test would no longer rely on the account field keeping its text after a refusal. So the helper covers the password and the button only, and typing the account stays in the test.

The empty phone case has to stay outside the phone helper too. There the test taps next_step_btn with nothing entered and expects 请输入手机号. Routing it through the helper would type an empty string and then look for a 确定 button, which is a different sequence and would probably fail because no confirmation should be up. That single tap therefore remains as written, as does the one on step 2, which submits a code and not a phone.

Take the unregistered phone as an example. Under the present lines, 13700137000 is typed into phone_edt, next_step_btn is tapped and 确定 is pressed, after which 该手机号未注册 is expected. Under the new lines one call with 13700137000 performs those three actions in that order, and the same message is expected next. For the last step, abcdef is still typed and over_btn tapped before 不符合密码规则 is checked, and the constant still supplies newpass1 before 请先验证手机号 is checked. Both attempts still come after the toast log is reset.

Only the values that recur become constants. The unregistered phone, the old password 123456 and abcdef each occur once in the gestures, next to the message they provoke, and naming them would hide the contrast. The comment explaining why abcdef and newpass1 get different refusals has to follow the constant's name so that it still matches the line it describes. The two constants also get a short comment each, saying which account the phone belongs to and that the password satisfies the rule.

No new case is needed, because the behaviour under test does not move. What has to hold is that the assertions survive in full: the finished and unfinished checks, the absence of a next activity after the unknown phone, and each toast in its place. A failing gesture will now report a line inside a helper, with the calling line one frame further up, which is enough to tell the attempts apart. No new imports are required, since the helpers use only calls and classes the tests already use.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdataPwdTest {
+    // The phone that belongs to the account "test".
+    private static final String REGISTERED_PHONE = "13800138000";
+    // Satisfies the password rule, and differs from the account's old password.
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
@@ -48,9 +53,7 @@
         tap(login, R.id.retrieve_password_tv);
         UpdataPwdActivity step1 = open(UpdataPwdActivity.class, next(login));
         assertEquals("找回密码", text(step1, R.id.top_title_tv));
-        type(step1, R.id.phone_edt, "13800138000");
-        tap(step1, R.id.next_step_btn);
-        dialogButton("确定");
+        submitPhone(step1, REGISTERED_PHONE);
         UpdataPwd2Activity step2 = open(UpdataPwd2Activity.class, next(step1));
         // Starting step 2 finishes step 1 here, whereas registration keeps earlier steps open
         // until the end.
@@ -64,8 +67,7 @@
         assertTrue(step2.isFinishing());
         assertEquals("找回密码", text(step3, R.id.top_title_tv));
 
-        type(step3, R.id.pwd_edt, "newpass1");
-        tap(step3, R.id.over_btn);
+        submitNewPassword(step3, NEW_PASSWORD);
         // A success toast and a finished step 3 leave LoginActivity as the screen to log in from.
         toast("密码修改成功");
         assertTrue(step3.isFinishing());
@@ -73,11 +75,9 @@
         // The server now refuses the old password, and the new one logs in and finishes
         // LoginActivity.
         type(login, R.id.account_edt, "test");
-        type(login, R.id.password_edt, "123456");
-        tap(login, R.id.login_btn);
+        tryPassword(login, "123456");
         toast("密码错误");
-        type(login, R.id.password_edt, "newpass1");
-        tap(login, R.id.login_btn);
+        tryPassword(login, NEW_PASSWORD);
         ShopServerRule.waitFor(login::isFinishing);
     }
 
@@ -88,27 +88,43 @@
         toast("请输入手机号");
         // This phone is refused after the confirmation dialog: no step 2 starts and step 1 stays
         // open.
-        type(step1, R.id.phone_edt, "13700137000");
-        tap(step1, R.id.next_step_btn);
-        dialogButton("确定");
+        submitPhone(step1, "13700137000");
         toast("该手机号未注册");
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertFalse(step1.isFinishing());
 
         // Opening step 3 directly skips the code step, so even a password that passes the rule is
         // refused until the phone is verified.
-        Intent intent = new Intent().putExtra("DATA_KEY", "13800138000").putExtra("title", "修改密码");
+        Intent intent = new Intent().putExtra("DATA_KEY", REGISTERED_PHONE).putExtra("title", "修改密码");
         UpdataPwd3Activity step3 = open(UpdataPwd3Activity.class, intent);
         // Resetting the toast log makes the rule toast match this attempt alone.
         ShadowToast.reset();
-        // abcdef fails the password rule first; newpass1 passes it and reaches the verification
-        // check.
-        type(step3, R.id.pwd_edt, "abcdef");
-        tap(step3, R.id.over_btn);
+        // abcdef fails the password rule first; NEW_PASSWORD passes it and reaches the
+        // verification check.
+        submitNewPassword(step3, "abcdef");
         toast("不符合密码规则");
-        type(step3, R.id.pwd_edt, "newpass1");
-        tap(step3, R.id.over_btn);
+        submitNewPassword(step3, NEW_PASSWORD);
         toast("请先验证手机号");
         assertFalse(step3.isFinishing());
     }
+
+    // Enters the phone on step 1 and accepts the confirmation dialog. An empty phone gets no
+    // dialog, so that case taps the button itself.
+    private static void submitPhone(UpdataPwdActivity step1, String phone) {
+        type(step1, R.id.phone_edt, phone);
+        tap(step1, R.id.next_step_btn);
+        dialogButton("确定");
+    }
+
+    // Enters the new password on step 3 and submits it; the caller checks the outcome.
+    private static void submitNewPassword(UpdataPwd3Activity step3, String password) {
+        type(step3, R.id.pwd_edt, password);
+        tap(step3, R.id.over_btn);
+    }
+
+    // Replaces only the password and taps login; the account stays as the caller typed it.
+    private static void tryPassword(LoginActivity login, String password) {
+        type(login, R.id.password_edt, password);
+        tap(login, R.id.login_btn);
+    }
 }
